The voice trigger condition lists every wake-up word, one numbered line each, with no upper bound. An instruction with many wake-up words makes the condition area grow taller and taller and pushes the rest of the edit screen down. Screens that only need a compact preview have no way to shorten it.

I want an optional limit on how many wake-up words are listed. When a list is longer than the limit, a final summary line should give the total count. Without a limit, the view should look exactly as it does today.

Today, when setData receives the type "voice", it builds the text for tvVoiceCondition inline. It creates a StringBuilder and loops over every element of execData.getWakeUpWord(). Each element becomes one line of the form "(i+1). word", cut to the text view's maximum width with TextUtils.ellipsize, and a newline separates the lines. The loop always runs to getWakeUpWord().size(). Nothing caps the number of lines, so the height of the voice area grows with the number of wake-up words.

Ellipsizing limits each line's width but not the number of lines. A caller that wants a short preview cannot ask for one. Its only choice is to pass a trimmed list. That is wrong, because the same execData is stored in mExecData and handed back to OnEditToggleConditionListener when the user taps the label. The editor would then open on the trimmed list instead of the real one.

The fix belongs in this view. I am adding a field mMaxVoiceWordCount that defaults to 0 and a public setter setMaxVoiceWordCount(int). A value of zero or less means no limit. That keeps the default behaviour identical for the edit activity, which only calls setData and setOnEditToggleConditionListener and never sets a limit. When the limit is positive and the list is longer, only the first mMaxVoiceWordCount words are listed. A last line then gives the total in the same Chinese wording the rest of the view uses: "等" + total + "个唤醒词".

To keep setData readable, I am moving the text building into a private method getVoiceDesc(List<?>). setData calls it with execData.getWakeUpWord() and sets the result on tvVoiceCondition. The parameter type is List<?> because the loop only needs size(), get(i) and string concatenation. The existing code already concatenates the element with a string, so the output for each line does not change. The old instanceof List check only rejected null, so the method returns an empty string for a null list. That matches today's behaviour, where a null list left the StringBuilder empty.

I am also pulling the ellipsize call into a small private method, ellipsizeVoiceLine. Both the numbered lines and the summary line are cut the same way, with the same paint, tvVoiceCondition.getMaxWidth() and TruncateAt.END. A long summary line in a narrow view then behaves like the word lines, and the call is not written out twice.

The newline rule needs care. Today a newline follows every line except the one at index size()-1. In the new loop that bound becomes shown-1, where shown is the number of words actually listed. When words are omitted, a newline and then the summary line follow the last listed word. The text therefore never ends with a trailing newline, in either case. When the list is not longer than the limit, shown equals total, no summary is added, and the output is the same string as before.

Here is a concrete case: the words "hi", "hello" and "hey". With no limit, the text is "1. hi\n2. hello\n3. hey" today and after the change. With a limit of 2, the new text is "1. hi\n2. hello\n等3个唤醒词". With a limit of 3 or more, the text is the same as without a limit, because total is not greater than the limit. An empty list gives an empty string in all cases, because shown is 0 and the summary needs shown < total.

The setter also has to refresh what is on screen. A caller may set the limit after setData has already run, for example when it configures the view after binding data. So the setter checks whether mExecType is "voice" and mExecData is non-null, and if so it rebuilds tvVoiceCondition's text from mExecData.getWakeUpWord(). I considered calling setData(mExecType, mExecData) again. I rejected it because, before setData has ever run, mExecType is "" and that call would force the add button visible. A method that only changes a display limit should not change which area shows. The targeted refresh touches only the voice text.

The limit does not affect the click path. The three listeners still pass mExecType and mExecData unchanged, so the editor always receives the full wake-up word list, whatever the preview shows. The same holds for the time branch and getTimeDesc: the limit only applies to the voice area.

I thought about reading the limit from an XML attribute. That would need a styleable declaration in the module's resources, and I cannot safely assume the naming there. A plain setter is enough for the only integration point, and it matches how the listener is already configured. I also considered TextView's own maxLines. That would cut the text mid-list without saying how many words are hidden, and a later setMaxLines elsewhere would interfere with it. Building the summary line here keeps the count accurate.

The class header comment describes the three states, so I am updating it to say that the wake-up word list can be capped with a summary line. The field gets a short comment explaining that zero or less lists every word. The comment on setData about exactly one area being visible stays true. The comment about a null list becoming an empty string moves into getVoiceDesc next to the null check, because that is where the behaviour now lives.

A test should pin down these cases: a limit of 0 and a negative limit produce exactly the old numbered text; a positive limit smaller than the list produces the listed words followed by the summary line with the full count and no trailing newline; a limit equal to the list size adds no summary; a null or empty list gives an empty string. It should also check that calling setMaxVoiceWordCount after setData("voice", data) updates tvVoiceCondition right away, that calling it before any setData leaves the visibility of all three areas alone, and that tapping the voice label still delivers the untrimmed execData to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the trigger condition of an instruction in one of three states, chosen by the exec type
  * passed to setData. An empty type shows an add button, "voice" shows a numbered list of wake-up
- * words, and any other type shows a readable time description built by getTimeDesc. The add button
+ * words (which setMaxVoiceWordCount can cap, ending the list with a line giving the total count),
+ * and any other type shows a readable time description built by getTimeDesc. The add button
  * and both condition labels share one callback, which passes the last type and data set here to
  * OnEditToggleConditionListener.
  */
@@ -44,6 +45,10 @@
     private String mExecType = "";
     private InstructionExecData mExecData = null;
     private OnEditToggleConditionListener mListener;
+    /**
+     * Maximum number of wake-up words listed in the voice area. Zero or less lists every word.
+     */
+    private int mMaxVoiceWordCount = 0;
 
     public InstructionToggleConditionView(Context context) {
         this(context,null);
@@ -126,23 +131,7 @@
             addConditionView.setVisibility(GONE);
             viewVoiceConditionWrap.setVisibility(VISIBLE);
             viewTimeConditionWrap.setVisibility(GONE);
-            StringBuilder wakeUpWordTxt = new StringBuilder();
-            // A null wake-word list fails this instanceof check, so the voice text is set to an
-            // empty string.
-            if (execData.getWakeUpWord() instanceof List){
-                for (int i=0;i<execData.getWakeUpWord().size();i++){
-                    // Each wake-up word is numbered from 1 and cut with an ellipsis at the end to
-                    // the text view's maximum width. Every line except the last is followed by a
-                    // newline, so the words "hi" and "hello" become "1. hi" and "2. hello" on two
-                    // lines.
-                    wakeUpWordTxt.append(TextUtils.ellipsize((i+1) + ". " + execData.getWakeUpWord().get(i), tvVoiceCondition.getPaint(), tvVoiceCondition.getMaxWidth(), TextUtils.TruncateAt.END).toString());
-                    if (i!=execData.getWakeUpWord().size()-1){
-                        wakeUpWordTxt.append("\n");
-                    }
-                }
-            }
-
-            tvVoiceCondition.setText(wakeUpWordTxt.toString());
+            tvVoiceCondition.setText(getVoiceDesc(execData.getWakeUpWord()));
         }else {
             addConditionView.setVisibility(GONE);
             viewVoiceConditionWrap.setVisibility(GONE);
@@ -157,6 +146,18 @@
 
     public void setOnEditToggleConditionListener(OnEditToggleConditionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many wake-up words the voice area lists. Longer lists end with a line giving the
+     * total count. Zero or less lists every word, which is the default. The listener still
+     * receives the full data.
+     */
+    public void setMaxVoiceWordCount(int maxCount) {
+        mMaxVoiceWordCount = maxCount;
+        if ("voice".equals(mExecType) && mExecData != null){
+            tvVoiceCondition.setText(getVoiceDesc(mExecData.getWakeUpWord()));
+        }
     }
 
     /**
@@ -207,6 +208,40 @@
     }
 
     /**
+     * Builds the voice text. Each wake-up word is numbered from 1 and cut with an ellipsis at the
+     * end to the text view's maximum width. Every line except the last is followed by a newline,
+     * so the words "hi" and "hello" become "1. hi" and "2. hello" on two lines. With a limit of 1,
+     * they become "1. hi" and "等2个唤醒词".
+     */
+    private String getVoiceDesc(List<?> wakeUpWords){
+        // A null wake-word list gives an empty string.
+        if (wakeUpWords == null){
+            return "";
+        }
+        StringBuilder wakeUpWordTxt = new StringBuilder();
+        int total = wakeUpWords.size();
+        int shown = total;
+        if (mMaxVoiceWordCount > 0 && total > mMaxVoiceWordCount){
+            shown = mMaxVoiceWordCount;
+        }
+        for (int i=0;i<shown;i++){
+            wakeUpWordTxt.append(ellipsizeVoiceLine((i+1) + ". " + wakeUpWords.get(i)));
+            if (i!=shown-1){
+                wakeUpWordTxt.append("\n");
+            }
+        }
+        if (shown < total){
+            wakeUpWordTxt.append("\n");
+            wakeUpWordTxt.append(ellipsizeVoiceLine("等" + total + "个唤醒词"));
+        }
+        return wakeUpWordTxt.toString();
+    }
+
+    private String ellipsizeVoiceLine(String line){
+        return TextUtils.ellipsize(line, tvVoiceCondition.getPaint(), tvVoiceCondition.getMaxWidth(), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Receives the current exec type and data whenever the user asks to add or edit the condition.
      */
     public interface OnEditToggleConditionListener {
